A snapmirror-create request declares that max-transfer-rate runs from 0 to 2^32-1, yet it accepts any number. A negative or oversized rate sits in the request unnoticed, and nothing points back to the code that supplied it.

Both ways of writing the rate should refuse an out-of-range value with an IllegalArgumentException that names the input, the allowed bounds and the offending value. Any rate set earlier must survive a refused one. Both bounds stay valid, and null still means the input is unset. Reading back already serialized requests must work as before.

The request declares a span for max-transfer-rate through the Range annotation, with a minimum of "0" and a maximum of "2^32-1". The setter under that annotation then assigns its argument directly. The comment above it says so plainly: the bounds appear only in the annotation. So the class states a rule about its own field and does not keep it.

The with-method is looser still. It assigns the same field in the same way, and it carries no annotation at all. Whatever may read the annotation elsewhere, a chained call gives no sign at the point of writing that a bound exists. The two ways of writing the field need the same treatment, because the class presents them as interchangeable.

Take withMaxTransferRate(-1L). Under the present lines the field becomes -1, the method returns this, and the chain carries on. A value of -1 is easy to produce by accident: casting 4294967295L to int gives exactly that, and widening it back to long keeps the sign. With the new lines the same call throws IllegalArgumentException with the text "max-transfer-rate must be between 0 and 4294967295, but was -1".

At the other end, setMaxTransferRate(4294967296L) is one past the declared maximum. Today it is stored as it is. Afterwards it is refused with the same message, ending in 4294967296. The field is a Long so that the full span fits, which means the type cannot catch this overflow, and only an explicit comparison can.

What happens to a bad value later is less certain. Probably the call fails on the storage system, or some layer in between complains, and I would have to check whether anything there reads the Range annotation. Either way the failure surfaces away from the code that computed the rate. Callers in the transition code build the request in a chain and hand it to a runner, so the useful stack trace is the one from the building step.

I considered clamping an out-of-range value to the nearest bound and decided against it. Turning -1 into 0, or 4294967296 into 4294967295, would send a rate nobody asked for and hide the mistake behind a call that appears to work. Dropping the value to null is no better, since it silently turns a requested rate into an unset input. An exception is the only outcome that tells the caller something is wrong.

Parsing the annotation's strings at run time is another route, and it would avoid stating the bounds twice. But the maximum is written as the expression "2^32-1", so it would take a small expression parser plus reflection to support one field. Two numeric constants are far simpler. The upper one is written as (1L << 32) - 1, which reads closely enough to the annotation that a mismatch is easy to spot, and the L matters: an int 1 shifted by 32 would stay 1 and give a maximum of 0.

The comparison lives in one private static method that returns the value it approves. Both writers assign its result, so they cannot drift apart in bounds or wording. I prefer that to having the with-method call the public setter: the setter can be overridden, and the with-method does not depend on it today. I see no reason to introduce that link here.

Null needs care. It is how the class says an input is unset, and the setter's comment says outright that null is accepted. The helper therefore returns null before it unboxes anything. Without that early return, the comparison would throw NullPointerException for a caller who resets the rate on a reused request, which is a legitimate thing to do.

The bounds themselves are inclusive. The comparisons are strictly below the lowest and strictly above the highest, so 0 and 4294967295 both pass. An ordinary rate such as 100L passes and is returned as the same boxed object, so the field ends up holding exactly what it would hold today.

Order of evaluation gives a useful property: the helper runs before the assignment, so a refused value never touches the field. If a request holds 100L and someone calls setMaxTransferRate(-1L), it still holds 100L after the exception. That slightly qualifies the comment saying the last write wins, so I am adding the exception to that rule there, and the header comment should also mention that the rate is checked on its own.

Deserialization is the one path I leave alone on purpose. The class keeps its serial version at 1 so that serialized requests stay readable, and default deserialization fills the fields without going through the setters. Adding a check there could make a stored request unreadable, which is a worse surprise than an old bad rate. The new constants are static, so they do not enter the serialized form, and the explicit version number keeps them from affecting compatibility. The field comment should say that a restored request can still hold an unchecked value.

For callers, the signatures remain as they are, so everything that compiles today still compiles, including the chained form that needs a boxed Long. IllegalArgumentException is unchecked and forces no new handling. The noticeable difference is limited to rates outside the declared span. If a framework invokes the setter reflectively, it would see the exception wrapped, which is probably fine but worth a look.

A test should pin the edges through both writers: 0L and 4294967295L are stored and read back, null is stored as null, and -1L and 4294967296L throw. It should check that the message contains the input name and the rejected number, and that a rate of 100L set beforehand is still returned by the getter after a refused call. Running the same cases against the setter and the with-method is what guards against one of them losing the check later.

@@ -3,8 +3,10 @@
  * written through a setter annotated with its input name and type, or through a with-method that
  * returns this for chaining, and read back through a getter. The class implements APIRequest with
  * SnapmirrorCreateResponse as its type argument, and its class annotations give the API name, the
- * families and a list of error code names. Nothing here checks the fields against one another, and
- * every field stays null until it is set. equals and hashCode cover all seventeen fields, so two
+ * families and a list of error code names. Nothing here checks the fields against one another; the
+ * only value checked on its own is the maximum transfer rate, which both of its writers refuse when
+ * it lies outside the declared range. Every field stays null until it is set. equals and hashCode
+ * cover all seventeen fields, so two
  * requests built with the same values compare equal.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -51,6 +53,12 @@
     // from an older stream deserialize as null.
     private static final long serialVersionUID = 1L;
 
+    // The bounds of max-transfer-rate as numbers, both inclusive. They repeat what @Range declares
+    // on setMaxTransferRate, where the maximum is an expression in a string and cannot be compared
+    // with directly; change both together.
+    private static final long LOWEST_MAX_TRANSFER_RATE = 0L;
+    private static final long HIGHEST_MAX_TRANSFER_RATE = (1L << 32) - 1;
+
     // For each side, the location string and the cluster, vserver and volume fields are stored
     // separately, and nothing here derives one from the other, so a request may carry both forms,
     // either one or neither.
@@ -64,7 +72,9 @@
     private Boolean identityPreserve;
     private Boolean autoExpandEnabled;
     // Long rather than Integer, because the declared upper bound 2^32-1 is 4294967295, which is
-    // above Integer.MAX_VALUE of 2147483647.
+    // above Integer.MAX_VALUE of 2147483647. The setter and the with-method keep the value null or
+    // within the declared range; deserialization bypasses them, so a request restored from a stream
+    // holds whatever rate was written to it.
     private Long maxTransferRate;
     private String policy;
     private String relationshipType;
@@ -84,6 +94,8 @@
 
     // The setter and the matching with-method assign the same field, so mixing them is allowed and
     // the last write wins; for example, setPolicy("a") followed by withPolicy("b") leaves "b".
+    // A transfer rate that is refused as out of range does not count as a write: the rate set
+    // before it stays in place.
     @Input("destination-cluster")
     @Type("string")
     @Optional
@@ -182,25 +194,57 @@
         return this;
     }
 
-    // @Range declares the span 0 to 2^32-1, but the setter assigns whatever value it receives,
-    // null included; the bounds appear only in the annotation.
+    /**
+     * Sets the maximum transfer rate.
+     *
+     * @param maxTransferRate
+     *            a value from 0 to 2^32-1, both included, or null to leave the input unset
+     * @throws IllegalArgumentException
+     *             if the value is outside that range; the rate set before is kept
+     */
     @Input("max-transfer-rate")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setMaxTransferRate(Long maxTransferRate) {
-        this.maxTransferRate = maxTransferRate;
+        this.maxTransferRate = checkMaxTransferRate(maxTransferRate);
     }
 
     public Long getMaxTransferRate() {
         return this.maxTransferRate;
     }
 
+    /**
+     * Sets the maximum transfer rate and returns this request for chaining.
+     *
+     * @param maxTransferRate
+     *            a value from 0 to 2^32-1, both included, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException
+     *             if the value is outside that range; the rate set before is kept
+     */
     // Takes a boxed Long, so passing an int literal such as 100 does not compile, because Java
     // does not widen and box in one step; write 100L.
     public SnapmirrorCreateRequest withMaxTransferRate(Long maxTransferRate) {
-        this.maxTransferRate = maxTransferRate;
-        return this;
+        this.maxTransferRate = checkMaxTransferRate(maxTransferRate);
+        return this;
+    }
+
+    // Shared by the setter and the with-method, so both apply the same bounds and report a bad
+    // value in the same words. Returns the value it was given; null passes, because it means the
+    // input is unset.
+    private static Long checkMaxTransferRate(Long maxTransferRate) {
+        if (maxTransferRate == null) {
+            return null;
+        }
+        long rate = maxTransferRate.longValue();
+        // Refused rather than moved to the nearest bound, which would send a rate that the caller
+        // never asked for.
+        if (rate < LOWEST_MAX_TRANSFER_RATE || rate > HIGHEST_MAX_TRANSFER_RATE) {
+            throw new IllegalArgumentException("max-transfer-rate must be between " + LOWEST_MAX_TRANSFER_RATE
+                    + " and " + HIGHEST_MAX_TRANSFER_RATE + ", but was " + rate);
+        }
+        return maxTransferRate;
     }
 
     @Input("policy")
